The start command only reports where the app ends up. Whatever it passes on the way is lost: the splash, any screen it hands over to, and the system screens it asks for. Only the last activity's texts and picture survive. When the app stops on an unexpected screen, there is no record of how it got there. The run should keep every screen it passes through, with its visible texts and a picture of each. It should also print the whole route at the end. The final report stays exactly as it is today, including target/start-screen.png.

Today the `start` test builds the launcher activity from the manifest's launch intent and grants whatever permissions it asked for. It then idles the main looper one second at a time for ten steps. On each step it asks the current activity for its next started intent. An intent without a component is printed as `STARTED:` and not followed. An intent with a component is built and set up, and it replaces `shown`. Only after the loop does the test look at a screen at all. It collects the visible texts of `shown`'s decor view, prints `SCREEN:` and `TEXTS:`, draws the decor view into a bitmap and writes it to target/start-screen.png.

This means every activity that `shown` pointed to before the last one is never described. The splash, which the class comment itself says the looper "runs past", never gets its texts printed or its picture taken. A launcher that hands over to a login screen, which in turn hands over to a main screen, produces one report, for the main screen. If the run ends on the wrong screen, the output says which screen it is but not which screens led there. The system-screen intents are printed on their own lines, interleaved with nothing. I want the output to read as a route.

The fix is to report each screen at the moment it becomes `shown`, not only once at the end. That happens in two places. The first is right after the permission grant, when `shown` is first set to `controller.get()`. The second is inside the loop, right after a followed intent has been built and set up. Both are points where the activity has been through `setup()`, so its decor view has been laid out and can be drawn the same way the final screen is drawn now. I number the screens from 1 and write each picture to target/start-screen-N.png. I print each with its own `STEP N` prefix. I also keep a list of class names and print it after the loop as `PATH:` joined with arrows. A system-screen intent goes into that list as a marked entry with its action, so the route shows where the app left itself.

The final report must not change. The README describes the command by what it prints and by target/start-screen.png, so anything reading that output should keep working. The `SCREEN:`, `TEXTS:` and `SCREENSHOT:` lines stay word for word and are still about the last `shown`. The final picture still goes to target/start-screen.png. The per-step lines use a different prefix so they cannot be confused with the final ones. The last step therefore appears twice, once as its numbered picture and once as start-screen.png. That duplication is cheap, and it keeps the numbered series complete.

One alternative is to only print the class name of each followed activity. That is simpler, but it is half the problem. The texts and the picture of an intermediate screen are exactly what is needed when a splash shows an error and then moves on. Another alternative is to delay capture until the next looper step. I capture straight after `setup()` instead, because an activity that starts its successor in its first second would otherwise be replaced before the next capture. Capturing immediately records what a user would have seen first.

The bitmap code moves into a small helper that takes a view and a file. The final block and the per-step reporter both draw the same way: `Math.max(..., 1)` for each side, ARGB_8888, PNG at quality 100. The per-step reporter collects texts with the existing `collectTexts`, so hidden views are skipped the same way for every screen. Writing files now happens in helpers that declare `IOException`. That needs one new import, plus `ArrayList` and `List` for the route.

For the system-screen entry I use `next.getAction()`. An intent without a component but with a null action would show as `(system screen null)`. That is acceptable in a diagnostic line, and the full intent is still printed by the unchanged `STARTED:` line. The counter of screens is kept separately from the route's size, so system entries do not consume picture numbers. With one system intent between two activities, the pictures are 1 and 2 and the route has three entries.

For example, take a launcher that shows a splash and after a second starts the main activity. The present lines print `SCREEN:` with the main activity, its texts, and one picture. With the new lines the run first prints `STEP 1:` with the splash class, its texts and the path of target/start-screen-1.png. On the first idle step it follows the intent and prints `STEP 2:` for the main activity with start-screen-2.png. After the loop it prints `PATH: <splash> -> <main>`, then the same three final lines as before. If instead the splash asks for a settings screen through an intent without a component, the output keeps the `STARTED:` line and no extra picture. The route reads `<splash> -> (system screen <action>)`.

Because this class is itself the start command and not an assertion test, what should be pinned down is the output shape. A run must still end with the unchanged `SCREEN:`, `TEXTS:` and `SCREENSHOT:` lines. There must be one `STEP` block per followed activity plus the first. The numbered files must exist in target alongside start-screen.png. A launcher that never moves on should give exactly `STEP 1` and a route of one entry.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,8 +31,10 @@
 /**
  * The start command (README): runs the app as a phone would, with the server stand-ins up. The
  * launcher is found through the manifest's MAIN/LAUNCHER intent, the permissions are granted as a
- * user grants them, and the main looper runs past the splash. Prints the screen that shows with
- * its visible texts and writes target/start-screen.png.
+ * user grants them, and the main looper runs past the splash. Prints every screen passed on the
+ * way with its visible texts, writing each to target/start-screen-N.png (N counting from 1), then
+ * the route taken, and last the screen that shows with its visible texts, written to
+ * target/start-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +54,57 @@
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         Activity shown = controller.get();
+        // the route taken: every screen shown, and every system screen asked for, in order
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        int screens = 1;
+        reportStep(screens, shown);
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 // an intent for another app (a system screen): shown as asked, not followed
                 System.out.println("STARTED: " + next);
+                path.add("(system screen " + next.getAction() + ")");
             } else if (next != null) {
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(shown.getClass().getName());
+                screens++;
+                reportStep(screens, shown);
             }
         }
+        System.out.println("PATH: " + String.join(" -> ", path));
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("SCREEN: " + shown.getClass().getName());
         System.out.println("TEXTS:" + texts);
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+    }
+
+    /** Prints one screen passed on the way with its visible texts and writes target/start-screen-N.png. */
+    private static void reportStep(int number, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File png = new File("target/start-screen-" + number + ".png");
+        writePng(root, png);
+        System.out.println("STEP " + number + ": " + screen.getClass().getName());
+        System.out.println("STEP " + number + " TEXTS:" + texts);
+        System.out.println("STEP " + number + " SCREENSHOT: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
